Creating a join-in entry also creates a title tag and a description tag, but the reply only returns the entry's idx and creation date. Clients then cannot tell which tags were made for the entry, or under which keys, without another lookup. The reply should identify both new tags.

The handler generates `tagId` and `tagId2` up front and builds `createTag` and `createTag2` from the body's title and description. Each holds its `id` and the `keyFrontView` copied from the body. Once the transaction succeeds, only the first row of the join_in insert reaches `sendResponse`. That method puts just `idx` and the formatted `createdAt` into the reply, so the tag ids the handler generated are dropped. A client that wants to edit the title or description translations has to query for tags it could have been told about.

I will attach a small `tags` object to the data passed to `sendResponse`. It holds a `title` and a `description` entry, each with the tag's `id` and `keyFrontView`, taken from the same JSON objects that were inserted. `sendResponse` copies `tags` into the reply only when it is present. I am not changing its signature, because it is public, so any other code that calls it still gets exactly today's reply. A private helper builds each summary so the title and description cases cannot drift apart. I take the values from `createTag`/`createTag2` rather than re-reading the body. Those objects are the ones actually written, and they already carry the generated ids.

Edge cases: if the body's title has no `keyFrontView`, the summary simply holds null for it, as the inserted row does. The existing `id` and `createdAt` fields keep their values and formats, so current clients see only an extra key. The join_in OUTPUT row probably has no column called `tags`, so putting the key into the row JSON should not clash. The lambda captures `createTag` and `createTag2`, which are never reassigned, so they are effectively final. A test should check that both tag ids in the reply match the rows in the tag table, and that title and description are not swapped.

Example: a body with title keyFrontView "JOIN_TITLE" and description keyFrontView "JOIN_DESC", inserted as idx 12. Today the reply is {"id":12,"createdAt":"05/03/2024"}. Afterwards it is the same plus "tags":{"title":{"id":"<title uuid>","keyFrontView":"JOIN_TITLE"},"description":{"id":"<description uuid>","keyFrontView":"JOIN_DESC"}}.

@@ -154,13 +154,23 @@
             // back; on success it yields the join_in RowSet, whose first row is sent.
             return Future.all(inserts).map(all -> joinIn.result());
         }).onFailure(DbResponse.errorHandler(context, "Fail to add Tag in ComponentTranslation !"))
-                .onSuccess(e -> sendResponse(e.iterator().next().toJson(), context));
+                .onSuccess(e -> sendResponse(e.iterator().next().toJson()
+                        .put("tags", new JsonObject()
+                                .put("title", tagSummary(createTag))
+                                .put("description", tagSummary(createTag2))), context));
 
+    }
+
+    // Identifies one of the new tags in the reply by the id and key it was inserted with.
+    private static JsonObject tagSummary(JsonObject tag) {
+        return new JsonObject()
+                .put("id", tag.getString("id"))
+                .put("keyFrontView", tag.getString("keyFrontView"));
     }
 
     /**
      * createdAt must be an ISO local date-time string, as Row.toJson gives it; the time part is
-     * dropped and day/month/year is kept.
+     * dropped and day/month/year is kept. A tags object in data, when present, is copied to the reply.
      */
     public void sendResponse(JsonObject data, RoutingContext context){
 
@@ -170,6 +180,11 @@
                 .put("id", data.getInteger("idx"))
                 .put("createdAt", LocalDateTime.parse(data.getString("createdAt")).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
 
+        JsonObject tags = data.getJsonObject("tags");
+        if (tags != null) {
+            returnData.put("tags", tags);
+        }
+
         context
                 .response()
                 .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
